Code that holds the trim coordinator can read the selected segment id at any moment, but cannot learn when it changes without polling or subscribing to the whole timeline state. Let callers observe the selection: they should get the current value on subscribing, then one notification per actual change, including when the selection is cleared. Reading selectedId directly must keep working as it does today.

Today the coordinator mirrors the selection into a public mutable field. Each time a state arrives, onStateChanged copies newState.selectedId into selectedId and stops there. Whoever wants to react to a change, such as a screen highlighting the chosen segment, has only that plain field, and a field announces nothing. ReelImportController keeps a coordinator in a public final field, so the object is already passed around as a handle on the trim timeline, and offering the selection from it as a stream fits that role.

I want an Observable, since the file already imports the RxJava type. A single listener field would be smaller, but it serves one consumer and leaves the initial value for the caller to fetch separately. A BehaviorSubject holds the latest value and hands it to every new subscriber, which matches what reading the field gives. The stream cannot carry null, yet null is a legitimate selection here, because the existing comment says the field is overwritten with null included. I therefore wrap the id in Optional, also imported already, and an empty one means nothing is selected.

States probably arrive for many reasons besides selection, so repeated ids have to be filtered. Suppose a subscriber is present from the start and the states carry null, 7, 7 and 9. The field goes null, 7, 7, 9 with no signal at all. With the stream, the subscriber gets empty on subscribing, nothing for the null state, then 7 once, then 9. Someone who subscribes after the second 7 gets 7 at once and then 9. distinctUntilChanged compares with equals, and Optional delegates that to Long, so two separately boxed 7s count as the same. Applying it in the accessor also means callers never receive the subject itself and cannot push values into it.

Order matters in two spots. I assign selectedId before emitting, so a subscriber that reads the field inside its callback sees the value it was just given. A subscriber may also trigger another state from its callback, and with several subscribers a nested emission could leave a later one holding the older id. Serializing the subject queues the nested value until the current one has reached everybody. The subject is created in a field initializer, which runs before the constructor body, so a state delivered during construction finds it ready.

There are limits to accept. selectedId remains public and writable, so a direct write from elsewhere would bypass the stream until the next state; whether anyone does that still has to be checked. The stream never completes, so subscribers must dispose of their own subscription, and the method comment says so. A test should pin the sequence above, the immediate value for a late subscriber, the empty Optional when 7 is followed by null, and that selectedId already equals the emitted id inside the callback.

@@ -14,12 +14,19 @@
 import java.util.Optional;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public final class TrimCoordinator implements StateSubscriber {
     public final AppUtils actionDispatcher;
     public final ProjectContext project;
     public final DisplayMetrics displayMetrics;
     public Long selectedId;
+    // Carries selectedId to observers; an empty Optional stands for no selection, as the stream
+    // cannot hold null. It is serialized so that a state change triggered from inside an observer
+    // reaches all observers in order.
+    private final Subject<Optional<Long>> selectionSubject =
+            BehaviorSubject.createDefault(Optional.<Long>empty()).toSerialized();
     private final StatePublisher stateStore;
     private final AppUtils auxiliaryDispatcher;
     public final FrameSink eventLogger;
@@ -79,6 +86,18 @@
         // ignored.
         Long newId = newState.selectedId;
         this.selectedId = newId;
+        // Emitted after the assignment, so an observer that reads selectedId sees the same value.
+        this.selectionSubject.onNext(Optional.ofNullable(newId));
+    }
+
+    /**
+     * Observes the id of the selected segment. A new subscriber receives the current selection at
+     * once and then one item per change; states that leave the selection as it was emit nothing.
+     * An empty Optional means that nothing is selected. The stream never completes, so callers
+     * must dispose of their subscription.
+     */
+    public final Observable<Optional<Long>> observeSelection() {
+        return this.selectionSubject.distinctUntilChanged();
     }
 
     public final void selectHandle(TrimHandleState handle) {
